An option row can swap its option text for a custom view, such as a switch or an edit field, but that swap only goes one way. Calling it again leaves the first custom view in the row and adds the new one beside it. There is no way to get the original option text back, and no way to ask which view is in the option slot. Hiding the option after a swap does nothing visible either.

The option slot should hold exactly one view at a time. It should be possible to swap views, to go back to the built-in option text, and to read the current view. Showing and hiding should act on whatever view is in the slot.

Today setOptionView removes optionTv from fieldLayout and appends the given view at the end. It then sets that view's Flexbox params to flexGrow 0 and flexShrink 1. Nothing keeps a reference to that view. So a second call runs removeView(optionTv) on a view that is already detached, which does nothing, and appends the second view next to the first. The existing comment already admits this: "a second call keeps the first custom view and adds another beside it". The row then has two option widgets and no way to tell which one is meant.

The same missing reference has two other effects. setOptionVisible only ever touches optionTv, so once a custom view is in place, setOptionVisible(false) hides a TextView that is not in the layout, and the custom view stays on screen. And nothing puts optionTv back. setOption keeps writing into optionTv and mOption, but that text can never be seen again.

The fix is to remember the view that currently replaces optionTv in a private field, mCustomOptionView, which is null while optionTv itself is showing. With that one piece of state, the behaviour follows directly. setOptionView removes whichever view is in the slot: the remembered custom view if there is one, otherwise optionTv. It then appends the new one. Passing null means "go back to optionTv", so optionTv is appended again and the field is cleared. A getOptionView accessor returns the remembered view or optionTv. setOptionVisible acts on getOptionView(), so it reaches whatever is actually displayed. A small resetOptionView wrapper around setOptionView(null) gives callers a name that reads clearly at the call site.

I considered tracking the slot by child index inside fieldLayout instead of by reference. That would break as soon as anything else is added to or removed from the Flexbox, and it says nothing about which child is the option. A reference is simpler, and removeView by reference is exact. I also considered making a second setOptionView call throw instead of replacing. The natural reading of "set" is replacement, so I keep that.

On placement, I keep the present rule that the new view is appended at the end of fieldLayout. Callers today get exactly that, and I do not want to shift rows whose layout probably puts the option last anyway. When optionTv comes back, it is appended at the end as well. Its LayoutParams were created by inflation inside the FlexboxLayout and stay on the view while it is detached, so it returns with its original flex settings.

Because optionTv is only detached and never recreated, it returns with its text, color and click listener intact. Its text includes anything set through setOption while the custom view was showing. I record that in the setOption doc so nobody thinks the text is lost. The custom view's Flexbox params are handled as before: addView converts foreign params into FlexboxLayout.LayoutParams, so the cast stays valid.

Several edge cases need care. setOptionView(null) while optionTv is already showing must do nothing. Otherwise it would detach and re-append optionTv and could move it within the row. An early return covers that. Passing the same custom view twice removes it and appends it again, which is harmless. A view that already has another parent still throws from addView, as it does today. setOptionVisible during construction runs before any custom view exists, so getOptionView() returns optionTv and the initial value read from index 15 lands where it always has.

The field has no initializer. That matters a little, because initAttributes runs from the constructor body: a field initializer would run before it anyway, but leaving it bare keeps the order obvious. Visibility is not carried between views. A custom view keeps its own visibility, and optionTv keeps whatever it had when it was detached.

For callers, the single setOptionView calls on the settings screen and the product attribute form behave exactly as before. A fresh row with optionTv in the slot loses optionTv and gains the given view at the end, with the same flex values. Take a row where setOptionView(switchA) and then setOptionView(switchB) are called. Today the row ends up with switchA and switchB side by side. With the change it holds only switchB. Then setOptionVisible(false): today switchB stays visible; afterwards switchB is GONE. Then resetOptionView() brings optionTv back at the end, still showing the text from the last setOption call.

Tests should pin down a few things. Two consecutive setOptionView calls leave exactly one of the two views as a child of fieldLayout. setOptionView(null) restores optionTv as a child with its earlier text. setOptionView(null) on an untouched row leaves fieldLayout's child order unchanged. getOptionView returns the custom view or optionTv as appropriate. setOptionVisible changes the visibility of the custom view when one is set.

@@ -40,6 +40,9 @@
     public IconicsImageView fieldIconIv;
     public TextView titleTv;
     public TextView optionTv;
+    
+    // The view that setOptionView put in place of optionTv, or null while optionTv is shown.
+    private View mCustomOptionView;
     
     @State
     public String mTitle;
@@ -160,8 +163,12 @@
         fieldIconIv.setVisibility(visible ? VISIBLE : GONE);
     }
     
+    /**
+     * Applies to whichever view is in the option slot, so a custom view from setOptionView can be
+     * hidden too.
+     */
     public void setOptionVisible(boolean visible) {
-        optionTv.setVisibility(visible ? VISIBLE : GONE);
+        getOptionView().setVisibility(visible ? VISIBLE : GONE);
     }
     
     public IconicsImageView getFieldIconIv() {
@@ -170,6 +177,14 @@
     
     public TextView getOptionTv() {
         return optionTv;
+    }
+    
+    /**
+     * Returns the view currently in the option slot: the custom view from setOptionView, or
+     * optionTv when none has been set.
+     */
+    public View getOptionView() {
+        return mCustomOptionView != null ? mCustomOptionView : optionTv;
     }
     
     public TextView getTitleTv() {
@@ -249,7 +264,8 @@
     }
     
     /**
-     * Null or empty input keeps the previous text and mOption unchanged.
+     * Null or empty input keeps the previous text and mOption unchanged. The text is kept in
+     * optionTv while a custom option view is shown and reappears after resetOptionView.
      */
     public void setOption(String option) {
         if (!TextUtils.isEmpty(option)) {
@@ -266,14 +282,40 @@
         optionTv.setOnClickListener(l);
     }
     
-    public void setOptionView(View view) {
-        // Removes optionTv and appends the view at the end of fieldLayout, where it gets Flexbox
-        // params that are set to not grow but allowed to shrink; a second call keeps the first
-        // custom view and adds another beside it.
-        fieldLayout.removeView(optionTv);
+    /**
+     * Puts view in the option slot in place of optionTv, or of the custom view from an earlier
+     * call, which is removed. Passing null removes the custom view and brings optionTv back with
+     * its text, color and click listener.
+     */
+    public void setOptionView(@Nullable View view) {
+        if (view == null && mCustomOptionView == null) {
+            // optionTv is already in place.
+            return;
+        }
+        // The current option view is removed and the new one is appended at the end of
+        // fieldLayout.
+        if (mCustomOptionView != null) {
+            fieldLayout.removeView(mCustomOptionView);
+            mCustomOptionView = null;
+        } else {
+            fieldLayout.removeView(optionTv);
+        }
+        if (view == null) {
+            fieldLayout.addView(optionTv);
+            return;
+        }
+        mCustomOptionView = view;
         fieldLayout.addView(view);
+        // A custom view gets Flexbox params that are set to not grow but allowed to shrink.
         ((FlexboxLayout.LayoutParams) view.getLayoutParams()).setFlexGrow(0f);
         ((FlexboxLayout.LayoutParams) view.getLayoutParams()).setFlexShrink(1f);
+    }
+    
+    /**
+     * Removes the custom option view, if any, and shows optionTv again.
+     */
+    public void resetOptionView() {
+        setOptionView(null);
     }
     
     public void setTitle(String title) {
